On the about-us screen, every link tapped in the page is loaded into the same web view, including phone, mail and text-message links. A web view cannot render those addresses, so tapping a contact number ends in an error page instead of a call. An about-us page is exactly where readers look for contact details. Phone links should open the dialler with the number filled in, and mail and text-message links should open a matching app, leaving the page untouched. If no app can take the link, show the number or address briefly. All other links must behave as today.

The link handling sits in shouldOverrideUrlLoading of AboutWebClient. It logs the URL, takes the activity's webView, calls loadUrl on it with a Referer header built from the current page, and returns true. There is no branch on the kind of link at all: the comment there says that every navigation loads in this same view, and that is literally what happens.

That is right for http and https links but wrong for contact links. A web view has no content to fetch for a tel, mailto, sms or smsto address; the platform normally answers such a load with an unknown-scheme error page. Because the method returns true, nothing else gets a chance to deal with the link either. The cause is therefore a missing distinction between pages and addresses that belong to another app, and this method is the one place where that distinction can be made.

I want the check to come right after the log call and before loadUrl. If the link is a contact link, the method hands it over and returns true, so the view neither navigates nor shows anything new. If it is not, control falls through to the existing loadUrl call with the same url string and the same header. Returning false for contact links is no alternative, since that only tells the view to carry on with the load itself, which leads back to the same failure.

For phone links I choose ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the reader decides whether to call, and no call permission is involved. For mailto, sms and smsto I use ACTION_SENDTO, which is the action meant for a message to the recipient in the data URI. The whole URI goes into the intent, so a subject or body given in the link travels with it to the receiving app.

I keep the set of schemes short and explicit. Forwarding anything that is not http or https would be a broader change: it would start whatever app claims a scheme and would alter what happens to links that have nothing to do with contact details. The need here is contact links on an about-us page, so a link with any other scheme still goes to loadUrl exactly as it does now.

Scheme names are case-insensitive in a URL, but intent filters on Android match them case-sensitively. I normalise the scheme of the parsed Uri before comparing, and use that same Uri in the intent, so TEL:5550100 is treated like tel:5550100 on both counts. A URL without any scheme gives null from getScheme; comparing with the literal on the left handles that without an extra guard, and the link simply counts as an ordinary page. The normalised Uri is only used for contact intents, so page URLs reach the web view unaltered.

A device may have no dialler or no mail app, as is common on tablets, and startActivity then throws ActivityNotFoundException, which must not take the screen down. I catch it rather than asking resolveActivity first, because newer Android versions can hide installed apps from that query unless the manifest declares them. Swallowing the exception silently would make the tap look dead, so I show the number or address in a toast. That also avoids needing a new string resource, since the text comes from the link itself. Anything after a question mark is cut off, because a subject or body is of no use there, and a link that names no recipient shows no toast.

Take tel:5550100. Today it is passed to loadUrl, and the reader leaves the about-us text for a failed load. Afterwards it becomes an ACTION_DIAL intent with that Uri, the dialler opens with 5550100, and loadUrl is not called. For sms:5550100?body=Hello on a device with no messaging app, today's result is the same failed load; afterwards the toast reads 5550100 and the page stays where it is. An https link takes the same path before and after.

Two comments become false and have to follow: the one in shouldOverrideUrlLoading about every navigation, and the sentence in the file header saying that links open in the same view. Outside the class nothing needs to move. The user centre opens this screen with an intent naming only the class, and the new methods are private, so that way in is unaffected.

A test should pin down the mapping first: tel gives ACTION_DIAL, the other three give ACTION_SENDTO, an upper-case scheme gives the same result as a lower-case one, and an https link yields no intent. Beyond that, it should check that a contact link returns true without a loadUrl call, that an https link still reaches loadUrl with its URL unchanged, and that a missing app leads to the toast text without the query part rather than to a crash.

@@ -3,18 +3,23 @@
  * activity base. initViews configures and attaches the inherited webView. initData loads a page
  * under the configured base URL, passing the theme colour and grey flag as query parameters. The
  * two inner clients drive a loading indicator, which appears while a page loads and hides 700 ms
- * after progress reaches 100, when grey and dark-mode scripts are injected. Links open in the same
- * view, and onDestroy tears the view down through the base class.
+ * after progress reaches 100, when grey and dark-mode scripts are injected. Page links open in the
+ * same view, phone, mail and text-message links go to a matching app, and onDestroy tears the view
+ * down through the base class.
  */
 package com.torberio.activity.memberCenter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -172,6 +177,49 @@
     }
 
 
+    /**
+     * Builds the intent for a phone, mail or text-message link. Returns null for any other link,
+     * which then loads as a page.
+     */
+    private Intent buildContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Opens the dialler with the number filled in; the reader starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a contact link to another app. Returns false when the link is not a contact link.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = buildContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the number or address is shown instead, without any
+            // subject or body that follows it.
+            String contact = intent.getData().getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            if (contact.length() > 0) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
     private class AboutWebClient extends WebViewCustomClient {
         private AboutWebClient() {
             super(ReaderApplication.getInstace().getApplicationContext(), AboutActivity.this);
@@ -189,8 +237,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d(activityName, activityName + "-shouldOverrideUrlLoading-url-" + url);
+            // Contact links go to another app and leave the current page as it is.
+            if (openContactLink(url)) {
+                return true;
+            }
             WebView webView = AboutActivity.this.webView;
-            // Every navigation loads in this same view with the page being left as Referer.
+            // Every other navigation loads in this same view with the page being left as Referer.
             // Returning true tells the view the load was handled here.
             webView.loadUrl(url, WebViewUtils.buildRefererHeader(webView.getUrl()));
             return true;
